Setting up the full-screen speak image is harder to follow than it should be. initViews works out which address to load, sets the state of the origin button and saves the picture in the middle of its listener wiring, and the bare url is assigned in two separate branches. showScaledBitmap repeats the same resize-and-display steps for wide and tall images, so a fix to one can miss the other. Please simplify this so each decision is written once and initViews reads as setup. Users must see no difference: same addresses, button states, scaling and saved files.

There are two kinds of clutter here, and both concern how the fragment handles its image. initViews carries the full rule for choosing an address and the full body of the save action inline, and showScaledBitmap writes one operation out twice. None of this gives a wrong result today. The cost is that anyone changing one of these rules has to find it among listener wiring, or has to change it in two places.

The address rule first. When urlBean.isorigin is 1 and the ImageCacheUtil entry for the url is empty, imageUrl becomes the url with "?imageslim" on the end, the origin button is shown and its text gets the formatted size. When isorigin is 1 and an entry exists, imageUrl is the bare url and the button is hidden. For any other isorigin, imageUrl is again the bare url and the button is not touched at all. So there are three outcomes, but only one of them is special as far as the address goes, and the nesting hides that.

I want the bare url to be the stated default, with the slim address as the single exception. A private method, chooseImageUrl, assigns urlBean.url first, returns when isorigin is not 1, and otherwise looks at the cache entry to decide between the slim address with a visible button and a hidden button. That removes one of the two bare-url assignments and turns the outer else branch into an early return. initViews then needs one call at the spot where the block stands now, just before the click listener is attached.

The tempting shortcut is to fold everything into one boolean, something like "isorigin is 1 and nothing is cached", and set the button to visible or gone from it. That would be shorter but wrong, because it would force the button to gone for every isorigin other than 1, where today it keeps whatever visibility the layout gives it. I don't know from this code alone what the layout declares, so I keep the early return ahead of any touch on the button.

Take a bean with url "a.jpg", isorigin 1 and no cache entry. The present block sets imageUrl to "a.jpg?imageslim", makes the button visible and sets its text. The new method first sets "a.jpg", passes the isorigin check, finds the entry empty and overwrites imageUrl with "a.jpg?imageslim", then does the same two button calls in the same order. With isorigin 0 the present block goes to the outer else and leaves "a.jpg"; the new method assigns "a.jpg" and returns. The brief intermediate value in the first case is harmless, since nothing reads the field between the two assignments.

Next, showScaledBitmap. Its two branches differ in exactly one thing: which screen dimension is divided by which image dimension. After that each builds a Matrix, calls postScale with the same factor on both axes, creates the resized bitmap with identical arguments and puts it in the view. I compute a single scale with a conditional and write those four steps once. The two float variables declared ahead of the try go away, and so does the extra multiplication by 1.0f inside postScale, which does nothing to a value that is already a float.

The numbers hold. A 1500x500 bitmap on a screen 1080 wide takes the width side in both forms, giving 1080 / 1500 = 0.72 and a result of 1080x360. An 800x1600 bitmap on a screen 1920 high takes the height side, giving 1.2 and 960x1920. The comparison stays a strict greater-than, so a square 1000x1000 image still scales by height, to 1.92 on that same screen. Writing it as greater-or-equal would look just as natural and would quietly change squares, so that is a detail to guard.

I considered taking the smaller of the two ratios, which is the usual way to fit a picture inside a screen. That is a different behaviour, not a simplification: the 800x1600 picture above ends up 960 wide, and on a narrower screen a true fit would pick another factor. Since the request is for no visible difference, the existing choice by orientation stays. I also keep the scale computation inside the try, so the try covers the same steps as it does now, and an exception from creating the resized bitmap is still caught and printed.

The save action sits in a StringCallback inside a long-click listener, so its few lines are indented deeply and the reader has to work through two anonymous classes to reach them. I move them whole into a private saveSnapshot: enable the drawing cache, copy the bitmap, write the JPEG under the timestamp name, disable the cache, show the toast. The order matters, because the copy has to be taken before the cache is switched off, so the comment saying so moves along with the code. The dialog and its callback keep their shape and simply call the method.

Both new methods are private and take no arguments, since they work on fields the fragment already holds. The signature of showScaledBitmap stays as it is. The hosting activity creates this fragment through newInstance with a bundle, and nothing on that route is affected. The one ordering constraint is that chooseImageUrl uses originButton and urlBean, so it has to be called where the block stands today and not earlier in initViews.

Two comments would become misleading. The class description credits initViews with picking imageUrl, and the remark in loadData says the field is used as initViews chose it. Both should name chooseImageUrl instead, because that is where a reader looking for the rule now has to go. loadData itself still passes imageUrl straight to loadImage.

A test should pin the three address outcomes together with the button: slim and visible, bare and hidden, bare and untouched. The third is the one most easily broken, so it should start from a button set to a known visibility and check that it is unchanged. For scaling, one wide, one tall and one square bitmap cover the comparison, checking the size of the bitmap handed to the view. The save path mostly needs a manual check that a long press followed by confirmation still writes the picture and shows the toast.

@@ -1,8 +1,8 @@
 /*
  * Shows one image from a TeamZoneDynamic.UrlBean full-screen in a PhotoView, optionally first as
  * the "?imageslim" URL with a button that loads the bare URL and shows the file size. initViews
- * reads the bean from the nested "bundle" argument, picks imageUrl from its isorigin flag and the
- * ImageCacheUtil entry for its url, and wires the tap, long-press and button handlers. loadData
+ * reads the bean from the nested "bundle" argument and wires the tap, long-press and button
+ * handlers; chooseImageUrl picks imageUrl from isorigin and the ImageCacheUtil entry. loadData
  * later hands imageUrl to loadImage, which fetches a bitmap with Glide and fits it to the screen
  * in showScaledBitmap.
  */
@@ -70,21 +70,7 @@
         photoView = (PhotoView) findView(R.id.image);
         progressView = (DonutProgress) findView(R.id.circle_progress);
         originButton = (TextView) findView(R.id.imag_origin_btn);
-        //图片是否显示查看原图按钮
-        if( urlBean.isorigin == 1 ) {
-            if( TextUtils.isEmpty(ImageCacheUtil.getCache(getActivity(), urlBean.url, "")) ) {
-                imageUrl = urlBean.url + "?imageslim";
-                originButton.setVisibility(View.VISIBLE);
-                originButton.setText(String.format(getString(R.string.look_origin2), FileUtils.formatFileSize(urlBean.size)));
-            } else {
-                imageUrl = urlBean.url;
-                originButton.setVisibility(View.GONE);
-            }
-        } else {
-            // With any other isorigin the bare url loads and the button keeps its layout
-            // visibility.
-            imageUrl = urlBean.url;
-        }
+        chooseImageUrl();
         originButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,19 +95,46 @@
                         .save_pic_local), getString(R.string.save), new StringCallback() {
                     @Override
                     public void onResult(String result) {
-                        // Snapshot of what the PhotoView currently draws, copied before the
-                        // drawing cache is turned off and saved as a JPEG named by timestamp.
-                        photoView.setDrawingCacheEnabled(true);
-                        Bitmap bitmap = Bitmap.createBitmap(photoView.getDrawingCache());
-                        BitmapUtils.saveJpegToFile(bitmap, CommonUtils.getTimeStamp() + ".jpg");
-                        photoView.setDrawingCacheEnabled(false);
-                        ToastUtils.showToast(R.string.save_success);
+                        saveSnapshot();
                     }
                 }).show();
                 // Returning false leaves the long press unconsumed for other handlers.
                 return false;
             }
         });
+    }
+
+    /**
+     * 选择要加载的图片地址，并设置查看原图按钮
+     */
+    private void chooseImageUrl() {
+        // The bare url is the default. With any isorigin other than 1 it loads as is and the
+        // button keeps its layout visibility.
+        imageUrl = urlBean.url;
+        if( urlBean.isorigin != 1 ) {
+            return;
+        }
+        //图片是否显示查看原图按钮
+        if( TextUtils.isEmpty(ImageCacheUtil.getCache(getActivity(), urlBean.url, "")) ) {
+            imageUrl = urlBean.url + "?imageslim";
+            originButton.setVisibility(View.VISIBLE);
+            originButton.setText(String.format(getString(R.string.look_origin2), FileUtils.formatFileSize(urlBean.size)));
+        } else {
+            originButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 保存当前显示的图片到本地
+     */
+    private void saveSnapshot() {
+        // Snapshot of what the PhotoView currently draws, copied before the drawing cache is
+        // turned off and saved as a JPEG named by timestamp.
+        photoView.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(photoView.getDrawingCache());
+        BitmapUtils.saveJpegToFile(bitmap, CommonUtils.getTimeStamp() + ".jpg");
+        photoView.setDrawingCacheEnabled(false);
+        ToastUtils.showToast(R.string.save_success);
     }
 
     /**
@@ -133,22 +146,14 @@
         // screenHeight. Exceptions are printed and leave the view as it was.
         int imageWidth = bitmap.getWidth();
         int imageHeigh = bitmap.getHeight();
-        float scaleWidth;
-        float scaleHeigh;
         try {
-            if (imageWidth > imageHeigh) {
-                scaleWidth = DensityUtil.screenWidth * 1.0f / imageWidth;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth * 1.0f, scaleWidth * 1.0f);
-                Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeigh, matrix, true);
-                imageView.setImageBitmap(resizeBmp);
-            } else {
-                scaleHeigh = DensityUtil.screenHeight * 1.0f / imageHeigh;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleHeigh * 1.0f, scaleHeigh * 1.0f);
-                Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeigh, matrix, true);
-                imageView.setImageBitmap(resizeBmp);
-            }
+            float scale = imageWidth > imageHeigh
+                    ? DensityUtil.screenWidth * 1.0f / imageWidth
+                    : DensityUtil.screenHeight * 1.0f / imageHeigh;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeigh, matrix, true);
+            imageView.setImageBitmap(resizeBmp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,7 +192,7 @@
 
     @Override
     protected void loadData() {
-        // Lazy-load hook; it uses imageUrl exactly as initViews chose it.
+        // Lazy-load hook; it uses imageUrl exactly as chooseImageUrl set it.
         loadImage(imageUrl);
     }
 }
